The grid is supposed to fit its column count to the width of its RecyclerView, but it only works that out once, when it is attached or right after the first layout. If the RecyclerView later becomes wider or narrower while it stays attached, for example when its window is resized, the column count never changes. Calling setSpanCount on an attached grid has the same flaw: the grid shows exactly the number passed in instead of a count fitted to the current width. The column count should follow the current width whenever it changes. Waiting for the first layout should also not leave a callback registered on the view that keeps it alive.

Right now the fitted column count is worked out in two situations only. One is onAttachedToWindow, which calls calculateSpanCount(spanCount) and hands the result to super.setSpanCount. The other is the zero-width branch of calculateSpanCount. It registers a ColumnLayoutListener on the view tree, which removes itself and recalculates after the next global layout. Nothing else ever recalculates. The overridden setSpanCount passes the raw value to super.setSpanCount and records it as the reference, and that is all it does.

This causes two concrete failures. First, a width change while the view stays attached is never noticed. Take a reference of 2, an ideal width of 540 and a RecyclerView 1080 wide. The loop gives a diff of 0 for 2 columns, then 180 for 3, which is larger, so it stops at 2. If the view later becomes 2160 wide and the ideal width stays 540, the diffs are 540, 180, 0 and then 108 for 5 columns, so the right answer is 4. Today the grid keeps 2 columns. Second, calling setSpanCount(3) on an attached grid, with a 1920-wide RecyclerView and a 1080 screen, shows 3 columns. The calculation the file itself documents would give 5: the diffs are 280, 120, 24, then 40, and the loop stops.

The listener is also weak in its own right. Each attach while the width is still 0 registers a new one, so a view attached twice before its first layout carries two. The listener holds a strong reference to the RecyclerView. If the view is detached before it is ever laid out, the listener stays registered and keeps the view alive, which defeats the WeakReference the manager uses.

The natural place for all of this is the layout pass itself. I will override onLayoutChildren. Before delegating to super, it compares the current RecyclerView width with the width the count was last calculated for. If they differ, it stores the new width and calls super.setSpanCount(calculateSpanCount(spanCount)). This reacts to every width change and does nothing in passes where the width is unchanged. Since the RecyclerView lays out its children from its own onLayout, its width is already known at that point, and the new count applies to the layout that follows in the same pass. It goes through super.setSpanCount, so the reference value in spanCount stays untouched, just as in onAttachedToWindow.

The width is tracked in a new private int field. It must not get an initializer, for the same reason the existing constructor comment gives: the super constructor calls the overridden setSpanCount before field initializers run, and an initializer would overwrite what that call stored. A value of -1 means the next layout pass must recalculate. A real width is never -1, so the comparison in onLayoutChildren always fires after a reset.

setSpanCount sets the field to -1 and calls requestLayout(). The explicit request matters because GridLayoutManager probably returns early without requesting a layout when the new count equals the current one. Say the fitted count is 5 and a caller sets the reference to 5: the reference changes, but no layout pass would follow to refit it. During construction the manager has no RecyclerView yet, and requestLayout is then probably a no-op, so the constructor path stays safe.

onAttachedToWindow keeps its immediate calculation but records view.getWidth() first. On a re-attach with a known width, the first layout pass then does not repeat the work. On a first attach with width 0, the recorded 0 means the first pass with a real width recalculates.

With onLayoutChildren covering the first real width, calculateSpanCount no longer needs the listener. Its zero-width branch just returns the given count. That removes the duplicate registrations and the leak, and a later layout pass fixes the count anyway. I keep ColumnLayoutListener as it is, because it is protected and a subclass may register it itself. I also considered keeping the listener and tracking or removing it on detach, but a global layout listener would still have to be re-armed for every resize. Overriding the layout callback is simpler and covers both the first layout and later resizes.

Edge cases. If the weak reference is empty, because layout runs while the manager is detached, onLayoutChildren skips the check and behaves as before. If the width is 0 in a pass, for instance while the view is gone, calculateSpanCount returns the reference, the stored width becomes 0, and the next nonzero width triggers a fresh calculation. When ThemeUtils.useDynamicColumns is false, the result is always the reference, so repeated recalculation does not change the count. MainActivity and the test both construct the manager with 2 and see the same initial behaviour. The class comment and the comments in calculateSpanCount that describe the listener need rewording so they match the new flow.

A test should pin down three things. The first is the setSpanCount case: set the reference to 3 on an attached RecyclerView of known width with dynamic columns on, lay it out, and expect the fitted count, not 3. The second is a resize: lay out at one width, lay out again at a larger width, and expect getSpanCount to change between the two. The third is that setting the reference to the value the grid already shows still leads to a refit after the next layout.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link GridLayoutManager} which adjusts its number of columns to the
- * width of its host {@link RecyclerView}. The span count set on it serves
+ * width of its host {@link RecyclerView}, and again whenever that width
+ * changes while the view stays attached. The span count set on it serves
  * as the reference value for the calculation.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -21,6 +22,10 @@
 	// Current recyclerview
 	protected WeakReference<RecyclerView> recyclerView =
 			new WeakReference<RecyclerView>(null);
+	
+	// Width the current span count was calculated for, -1 when the next layout pass has to
+	// recalculate. No initializer: the super constructor already sets it through setSpanCount.
+	private int calculatedWidth;
 
 	
 
@@ -36,7 +41,8 @@
 	
 	
 	/**
-	 * Records the span count as the reference value.
+	 * Records the span count as the reference value. The next layout pass
+	 * fits the number of columns to the width from this value.
 	 */
 	@Override
     public void setSpanCount(int spanCount) {
@@ -45,6 +51,10 @@
 		// The recalculated counts below go to super.setSpanCount, so the reference stays the
 		// count set from outside.
 		this.spanCount = spanCount;
+		// Recalculate from the new reference on the next layout pass. super.setSpanCount requests
+		// no layout when the count is unchanged, so request one here.
+		calculatedWidth = -1;
+		requestLayout();
 	}
 
 	
@@ -57,6 +67,9 @@
 		super.onAttachedToWindow(view);
 		// A weak reference keeps the manager from holding the view alive.
 		recyclerView = new WeakReference<RecyclerView>(view);
+		// Remember the width the count is calculated for. A width of 0 leaves the calculation to
+		// the first layout pass.
+		calculatedWidth = view.getWidth();
 		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 	
@@ -69,6 +82,30 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerView = new WeakReference<RecyclerView>(null);
+	}
+	
+	
+	
+	/**
+	 * Recalculates the span count before each layout pass in which the
+	 * width of the host RecyclerView differs from the width of the last
+	 * calculation.
+	 */
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		RecyclerView recyclerView = this.recyclerView.get();
+		if (recyclerView != null) {
+			// The width is known by now, as the RecyclerView lays out its children from onLayout.
+			// It can change while the view stays attached, for example when its window is resized.
+			int width = recyclerView.getWidth();
+			if (width != calculatedWidth) {
+				calculatedWidth = width;
+				// super.setSpanCount keeps the reference value. The new count applies to the
+				// layout below.
+				super.setSpanCount(calculateSpanCount(spanCount));
+			}
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 	
 	
@@ -88,14 +125,10 @@
 			return columnCount;
 		}
 
-		// If the width is still zero, recalculate once the recyclerview
-		// has been laid out
+		// The width is 0 before the first layout. Keep the given span count; onLayoutChildren
+		// recalculates once the real width is known.
 		final int recyclerWidth = recyclerView.getWidth();
-		// The width is 0 before the first layout. The listener recalculates once the real width is
-		// known.
 		if (recyclerWidth == 0) {
-			ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
 			return columnCount;
 		}
 
